Users who own an avatar frame should see it in the online-user list. Today the row for such a user makes the frame view visible and remembers the user, but nothing is ever loaded into that view, so the frame never appears. We want the frame animation to play around the avatar while the row is on screen and to stop once it scrolls away. A reused row must never show another user's frame. A frame that cannot be loaded should leave the avatar as it looks now and be logged. Users without a frame should see no difference.

The row already does half of the work for avatar frames. When getAvatar_frame() is empty, convert hides svga_frame and sets the item view's tag to null; otherwise it shows the view and stores the entity as the tag. onViewAttachedToWindow then checks that the frame view exists, that it is visible and that there is a tag, casts the tag to UserEntity, and ends. The entity is fetched and never used. Everything needed to play a frame is in place except the playing, so a user with a frame gets a visible but empty view.

The view is an SVGAImageView, so the value in avatar_frame is probably the web address of an SVGA file, and the library that provides the view also provides SVGAParser, which downloads and decodes one. That is the natural tool here. Loading the value through Glide, as the avatar image is loaded, would suit a still picture, but it would not decode an SVGA animation. I still want to check against real data that the field holds a full address and not a bare file name.

The attach callback is the right main trigger, and the existing checks point to it. A row that leaves the screen and comes back from the recycler's small cache is not bound again, yet it is attached again. If loading started only in convert, such a row would return without its frame. Starting from onViewAttachedToWindow covers both a freshly bound row and a cached one, because a new row is bound first and attached afterwards, by which time the tag is already set.

Attach alone is not quite enough, though. When a single item is refreshed in place, the recycler can bind the same holder again while its view stays in the window, and no attach callback follows. For that case convert has to start the frame itself. I test itemView.isAttachedToWindow() there: it is false for a row being prepared off screen, which gets its turn in the attach callback, and true for one refreshed in place. The two triggers therefore do not both fire for a normal bind.

Reuse is the main risk. Decoding is asynchronous, so a result can arrive after the row has been given to somebody else or has left the window. The tag gives me a cheap identity check: the result is applied only if the item view is still attached and its tag is still the same entity object the load began with. I also compare the address used for the load with the entity's current one, since an entity may be updated in place and bound again under the same object while the older download is still running.

Old content has to go as well. convert now stops and clears the frame view before it looks at the new entity's avatar frame, on both branches. Without that, a row going from one framed user to another would keep the first user's animation until the second one decoded, or for good if the second failed. Clearing uses setImageDrawable(null), which is a plain ImageView call, after stopAnimation(). The price is that an in-place refresh of the same user briefly blanks the frame, which I accept over showing the wrong one.

Stopping belongs in onViewDetachedFromWindow. A looping animation on a row nobody can see is wasted work, and the drawable holds decoded bitmaps. The library view probably stops itself on detach too, but what it does with its drawable may depend on its settings, so I would sooner leave the row in a known state: stopped and empty. The null check is repeated there for the same reason it exists on attach, since a holder without a frame view, such as an empty or footer view, can pass through the same callback.

Failures should be quiet on screen. There are two: the text is not a valid address, so the URL constructor throws MalformedURLException, or the parser calls onError because the download or decoding failed. In both cases I log with LogUtils and leave the view visible but empty, which is how every framed row looks at present. I deliberately do not hide it on failure, because the attach callback returns early when the view is not visible, and hiding would rule out another try when the row scrolls back in.

Take a user whose avatar_frame is "frame_12". Under the present lines the view becomes visible, the tag is set, and the row shows no frame. Under the new lines the same happens, and on attach the log gains "avatar frame url is malformed: frame_12" because the text has no protocol. With a proper address of a valid animation, the present lines again show an empty view, while the new ones hand the decoded entity to setVideoItem and call startAnimation. With an empty avatar_frame, both leave the view GONE and the tag null, and no load is started.

One parser per adapter is enough, created in the constructor from the context it already receives. RoomInfoDetailDialog builds the adapter with new OnLineUserNewAdapter(activity), and that call stays as it is: no new argument and nothing to switch on. I use parse(URL, ParseCompletion), which newer releases of the library probably mark as deprecated in favour of another name, but which should compile across the releases a project like this is likely to carry. The header comment, which says the attach callback merely checks the tag, has to describe the playback instead.

One limit is worth knowing. If the whole list is taken out of the window and put back, for instance because a dialog is dismissed and shown again, the adapter's attach callback does not run for rows that stayed children of the list. Those frames may then stay still or empty until the rows are bound again. A list of online users is probably refreshed on each opening, which would bind them, but that still has to be checked in the dialog.

A test should pin the reuse rules most firmly. With a parser whose completion can be fired by hand, I would bind user A, attach, bind user B to the same holder, fire A's completion and check that nothing is set on the frame view. Then the same with a detach in place of the second bind. Further cases are a detach and attach without a bind, which must start a second load, an in-place bind while attached, which must start one load, and a user with no frame, who must start none. The parser is a private field, so such a test needs some way to substitute it, or has to run on a device with a local file address.

@@ -2,8 +2,9 @@
  * Binds UserEntity rows for an online-user list, showing avatar, nickname, an optional badge image
  * and a level icon. The level icon comes from charm level and sex for anchors, and from wealth
  * level for everyone else. Tapping a row posts EVENT_UI_SHOW_USER_INFO with the user's uid on
- * LiveBus. The item view's tag holds the entity only when the user has an avatar frame, and
- * onViewAttachedToWindow checks that tag together with the frame's visibility. setUserBadage
+ * LiveBus. The item view's tag holds the entity only when the user has an avatar frame. That
+ * frame's animation is loaded and played while the row is attached to the window, and it is
+ * stopped and cleared when the row is detached or bound again. setUserBadage
  * builds a spannable name from a string template: it strips the tags the user does not qualify
  * for, then passes each remaining tag's range to a drawable setter.
  */
@@ -24,6 +25,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.opensource.svgaplayer.SVGAImageView;
+import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.lannetro.soundscape.R;
 import com.lannetro.soundscape.data.entity.UserEntity;
 import com.lannetro.soundscape.event.LiveBus;
@@ -32,6 +35,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Objects;
 
 public class OnLineUserNewAdapter extends BaseQuickAdapter<UserEntity, BaseViewHolder> {
@@ -46,10 +51,15 @@
     private final String mLoveTag = "[love]";
     private final String mManagerTag = "[manager]";
     private final Context mContext;
+    /**
+     * Downloads and decodes the avatar frame animations for all rows of this list.
+     */
+    private final SVGAParser mFrameParser;
 
     public OnLineUserNewAdapter(Context context) {
         super(R.layout.dialog_recycler_item_user_new, null);
         mContext = context;
+        mFrameParser = new SVGAParser(context);
     }
 
     @Override
@@ -63,6 +73,8 @@
         ImageView tv_wealth_lh = helper.getView(R.id.tv_wealth_lh);
         Glide.with(mContext).load(item.getHeadimage()).into(iv_head);
         SVGAImageView svga_frame = helper.getView(R.id.svga_frame);
+        // A reused row may still show the frame of the user it was bound to before.
+        clearAvatarFrame(svga_frame);
         // 若头像框为空清空svg相关标记状态
         if(TextUtils.isEmpty(item.getAvatar_frame())){
             svga_frame.setVisibility(View.GONE);
@@ -70,6 +82,11 @@
         }else {
             svga_frame.setVisibility(View.VISIBLE);
             helper.itemView.setTag(item);
+            // A row refreshed in place gets no new attach callback, so its frame starts here.
+            // Any other row is not attached yet and starts in onViewAttachedToWindow.
+            if (helper.itemView.isAttachedToWindow()) {
+                playAvatarFrame(helper.itemView, svga_frame, item);
+            }
         }
         tv_nike_name.setText(item.getNickname());
         tv_vip_lv_dec.setVisibility(View.GONE);
@@ -117,6 +134,52 @@
         if (mEffectSvg.getVisibility() != View.VISIBLE) return;
         if (holder.itemView.getTag() == null) return;
         UserEntity item = (UserEntity) holder.itemView.getTag();
+        playAvatarFrame(holder.itemView, mEffectSvg, item);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        SVGAImageView mEffectSvg = holder.getView(R.id.svga_frame);
+        if (mEffectSvg == null) return;
+        clearAvatarFrame(mEffectSvg);
+    }
+
+    /**
+     * Loads the user's avatar frame and plays it once decoded. If the frame cannot be loaded, the
+     * view stays empty and the next attach tries again.
+     */
+    private void playAvatarFrame(final View itemView, final SVGAImageView frameView, final UserEntity item) {
+        final String frameUrl = item.getAvatar_frame();
+        URL url;
+        try {
+            url = new URL(frameUrl);
+        } catch (MalformedURLException e) {
+            LogUtils.e(TAG, "avatar frame url is malformed: " + frameUrl);
+            return;
+        }
+        mFrameParser.parse(url, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                // The row may have left the window, or been bound to another user or another
+                // frame, while this one was loading.
+                if (!itemView.isAttachedToWindow()) return;
+                if (itemView.getTag() != item) return;
+                if (!TextUtils.equals(frameUrl, item.getAvatar_frame())) return;
+                frameView.setVideoItem(videoItem);
+                frameView.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+                LogUtils.e(TAG, "avatar frame failed to load: " + frameUrl);
+            }
+        });
+    }
+
+    private void clearAvatarFrame(SVGAImageView frameView) {
+        frameView.stopAnimation();
+        frameView.setImageDrawable(null);
     }
 
 
